When the loyalty page fails to load, the screen is left as it is. The user sees a blank WebView, or whatever it showed before, and gets no hint that anything went wrong. If a load reports success but carries no markup, the handler fails outright instead of telling the user.

The loyalty screen should show an error message in its WebView in both cases. It should use the error text that came with the result, or the app's generic error string when there is none. The address-deletion warning should keep showing exactly the text it shows today.

The handler runs on the UI thread and branches on `action`. Action 0 finishes an address deletion, and any other value finishes a loyalty page load. The address branch already deals with failure in a user-facing way. It re-enables `nextBtn`, hides `progressBar` and opens a warning dialog. The dialog text is the first arg when there is one, and otherwise `R.string.ann_error_has_occured`. The loyalty branch has nothing like that. Its comment says plainly that a failed loyalty load changes nothing on screen, and the code after the `if (success2)` block just returns.

For the user this means a loyalty load that fails leaves `fragment.webView` blank on first open, or showing the previous page on a reload. Nothing says the content is missing, and there is no error text at all. A success result with odd data is worse. The success path casts `args2[0]` to `String` with no check, as its own comment admits. So a success with null or empty args throws a NullPointerException or an index exception inside a `runOnUiThread` task, and a non-String first element throws a ClassCastException.

What I want is an error page inside the same WebView. The loyalty screen has no dialog plumbing in this class. The WebView is the thing the user is looking at, so a short message there fits better than a popup over a blank area. I build the page through `AppUtils.buildHtml` with `fragment.getSafeContext()`, just as the success path builds its page. That way the error page gets the same wrapping and styling as real loyalty content. I load it with `loadDataWithBaseURL` and a null base URL. A plain message has no relative links or assets to resolve, so there is no reason to open a Realm just to read the shop domain for it.

The message should be worded the same way as in the address branch: first arg if present and non-null, otherwise the generic error string. That logic is inline today inside the `showWarningDialog` call. I move it into a small private static helper that takes a `Context` and the args array, and both branches call it. The address branch passes `adapter.activity`, which is an Activity and therefore a Context. The loyalty branch passes the safe context. This keeps the two failure texts from drifting apart. The address dialog gets the identical string it gets now, because the helper has the same condition and the same `String.valueOf` wrapping. The helper needs `android.content.Context`, so that import goes in next to the existing `android.text.TextUtils` one.

The error text goes into HTML, so it has to be shown as text and not read as markup. A server message containing `<` or `&` would otherwise be mangled or half-rendered. `TextUtils.htmlEncode` is already reachable through the imported class and handles this. I wrap the encoded text in a paragraph before handing it to `buildHtml`. The address dialog takes plain text, so its path is not encoded.

The other half is deciding what counts as renderable. The address branch already states its rule: success with null args takes the failure path. I give the loyalty branch the same shape. I work out `markup` as `args2[0]` only when `success2` holds and `args2` is non-null and non-empty, and I render only when `markup instanceof String`. Everything else falls through to the error page. The cast then becomes a checked one on `markup`, and the comment about the unchecked cast goes away because it would no longer be true. The branch comment is rewritten to describe the new rule.

One subtlety is which text to show when the result claims success but carries no usable markup. In that case the first arg is not an error message. It might be some non-String object, and `String.valueOf` would show its `toString()` to the user. So on the error path I pass `null` as args to the helper when `success2` is true, which forces the generic string. Only a real failure shows its own first arg.

Some examples. Loyalty result with `success` false and args `{"Timeout"}`: today nothing on screen changes. With the new lines the WebView shows a page whose body text is "Timeout". With `success` false and null args, the page shows the generic error string. With `success` true and args `{"<div>points</div>"}`, `markup` is that String, and the shop-domain load runs exactly as before with `"https://" + domain` as the base URL. With `success` true and null args, today's code throws on `args2[0]`. The new code shows the generic error page. For the address branch, args `{"Address in use"}` with `success` false still shows "Address in use", and null args still show the generic string.

Callers are unaffected. The address callback constructs the task with action 0, and the loyalty callback constructs it with action 1. The constructor, the public fields and the meaning of `action` stay as they are. The file header says what each outcome does, so it needs a sentence saying a failed loyalty load now shows an error message in the WebView. I am deliberately not adding a retry control or touching the fragment's own layout. That would reach into another class, and the gap here is only that failure is silent.

Edge cases remain around the fragment itself. If the view has been torn down when the task runs, `fragment.webView` may be unusable. That risk is the same one the success path already takes, and this change should not treat it differently. `getSafeContext()` is probably non-null whenever the success path can use it, since the success path passes it to `buildHtml` the same way. An empty-string first arg on failure is non-null, so it is shown as an empty paragraph, just as the address dialog would show an empty message today.

Tests should pin these down. A failed loyalty result with a String first arg loads HTML containing that text, HTML-encoded, with a null base URL. A failed result with null or empty args loads the generic string. A success with null args, or with a non-String first element, loads the generic string and throws nothing. A success with a String first arg still loads with the https shop-domain base URL. For the address branch, the warning dialog text must match current behaviour for a custom first arg, a null first arg and null args.

@@ -4,10 +4,12 @@
  * saved phone from Realm, sends an ADDRESS_DELETED event and reloads the address list. For a
  * failed deletion, it restores the screen's controls and shows a warning. For loyalty content, it
  * wraps the returned markup as HTML and loads it into the fragment's WebView under the shop
- * domain.
+ * domain. When the loyalty load fails or returns no markup, an error message is shown in the
+ * WebView instead, so the screen is never left silently blank.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,17 +79,18 @@
                 adapter.activity.nextBtn.setEnabled(true);
                 adapter.activity.progressBar.setVisibility(View.GONE);
                 new DialogHelper(adapter.activity).showWarningDialog(
-                        String.valueOf(args != null && args.length > 0 && args[0] != null ? args[0] : adapter.activity.getString(R.string.ann_error_has_occured)),
+                        failureMessage(adapter.activity, args),
                         adapter.activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 return;
             default:
                 LoyaltyLionFragment fragment = (LoyaltyLionFragment) this.target;
                 boolean success2 = this.success;
                 Object[] args2 = this.args;
-                // A failed loyalty load changes nothing on screen.
-                if (success2) {
-                    // args2[0] must be the markup String; it is cast without a check.
-                    String html = AppUtils.buildHtml(fragment.getSafeContext(), (String) args2[0]);
+                // Only a successful load whose first arg is the markup String is rendered; a
+                // failure, or a success without markup, shows an error page instead.
+                Object markup = success2 && args2 != null && args2.length > 0 ? args2[0] : null;
+                if (markup instanceof String) {
+                    String html = AppUtils.buildHtml(fragment.getSafeContext(), (String) markup);
                     io.realm.Realm realm2 = io.realm.Realm.getDefaultInstance();
                     String domain = AppSettings.getShopConfig(realm2).getDomain();
                     realm2.close();
@@ -96,7 +99,23 @@
                     fragment.webView.loadDataWithBaseURL("https://" + domain, html, "text/html; charset=utf-8", "UTF-8", null);
                     return;
                 }
+                // On failure the first arg is shown if present; for example, args2 {"Timeout"}
+                // shows that text, while null args, or a success without markup, show the
+                // generic error string. The text is encoded so it is displayed, not parsed.
+                Context context = fragment.getSafeContext();
+                String message = TextUtils.htmlEncode(failureMessage(context, success2 ? null : args2));
+                String errorHtml = AppUtils.buildHtml(context, "<p>" + message + "</p>");
+                // The error page has no relative links or assets, so no shop base URL is needed.
+                fragment.webView.loadDataWithBaseURL(null, errorHtml, "text/html; charset=utf-8", "UTF-8", null);
                 return;
         }
     }
+
+    /**
+     * Returns the first arg as text when it is present, otherwise the generic error string, so
+     * both failure paths word their message the same way.
+     */
+    private static String failureMessage(Context context, Object[] args) {
+        return String.valueOf(args != null && args.length > 0 && args[0] != null ? args[0] : context.getString(R.string.ann_error_has_occured));
+    }
 }
